The monthly summary graph can only show whatever month another screen hands it. To look at the month before, the user has to leave and pick a date again. People comparing weeks of entries want to move between months directly on the graph: a sideways swipe should step one month back or forward, never past the current month.

Switching months also leaves the previous month's query attached. When data changes, that query can redraw the graph with old summaries under the new month's day labels. Finally, the month on screen should survive a rotation.

Today the fragment has one way to change month. It observes `getGraphCalendarDate()` on the activity-scoped `SummaryGraphViewModel`, and each emission goes through `onLoadCalendarDate` into `refreshCalendar`. That method computes `mStartDate` and `mEndDate` for the month and then observes a fresh `getSummariesForDates` LiveData with the view lifecycle owner. Nothing inside the fragment can move the month. The graph is a static picture of whatever date some other screen put into the view model.

The first real weakness sits in `refreshCalendar`. Every call creates a new LiveData and observes it, but the previous one is never released. It stays bound to the same view lifecycle owner for as long as the view lives. Whenever the underlying summaries change, every query observed so far can emit again, and each emission lands in the same `onSummariesLoaded`. That method builds its labels from the current `mStartDate`, not from the month of the query that fired.

Here is an example. Start on a date of 17 March 14:30. `setStartEndDates` gives a start of 1 March 00:00 and an end of 1 April 00:00. Then switch to February, so the bounds become 1 February to 1 March. Both queries are now observed. If a summary is saved, the March query can re-emit, and the graph shows March's summaries against February's day labels. The layout is cleared before each graph is added, so whichever query fires last wins, and that is not necessarily the month on screen. Adding in-place navigation would make this happen far more often, so it has to be fixed together with the feature.

The fix is to keep the current summaries LiveData in a field. Before observing a new query, `refreshCalendar` calls `removeObservers` on that field with the view lifecycle owner, so only one query is ever attached. After the view is recreated, the field may still point at a query observed with the old, destroyed owner. LiveData already dropped that observer when the old owner was destroyed, and removing observers for the new owner is simply a no-op. No special reset is needed.

For navigation I attach a `GestureDetector` to `mGraphLayout` and react to mostly horizontal flings. A fling to the left shows the next month and a fling to the right the previous one, which matches how calendars usually page. The thresholds come from `ViewConfiguration`: the scaled touch slop for distance and the scaled minimum fling velocity. That avoids pixel constants that would behave differently across densities. A fling counts only when the horizontal distance exceeds the vertical one, so a vertical gesture does nothing. `onDown` must return true, otherwise the detector never sees the rest of the gesture.

The graph itself is a `SummaryGraphView` added as a child of the layout. It is probably a drawing-only view that does not consume touches, in which case the events fall through to the layout's touch listener. That still has to be checked. If the graph view ever starts handling touches, the detector would need to move onto it. I also call `performClick` on `ACTION_UP` so the touch listener stays friendly to accessibility services.

I considered adding previous and next menu items instead, next to the done item. `onCreateOptionsMenu` only inflates `R.menu.menu_done`, though. New items would need new menu entries and string resources outside this class, and toolbar buttons crowd the done action. A swipe over the graph needs nothing beyond the fragment.

I also considered pushing the new month back into the view model so that everything flows through the existing observer. The view model is shared across the activity, though, and the fragment currently only reads from it. Writing to it would change what other screens see when they come back. Keeping navigation local, and reusing `refreshCalendar`, leaves the view model's contract unchanged.

The step itself lives in one helper that takes a month offset. It clones `mCalendarDate` before adding months. `onLoadCalendarDate` stores the exact `Calendar` object the view model emitted, so calling `add` on it in place would silently change the view model's value. `Calendar.add` clamps the day of month. From 31 January one month forward gives 29 February 2024, whose month start is still 1 February 00:00, which is all the query needs. If no date has been loaded yet, `mCalendarDate` is still null, and the step does nothing.

Moving forward past the current month would show an empty graph for a month that has not started. A diary has no entries there, so the step is refused. To compare months I pull the midnight-on-the-1st logic out of `setStartEndDates` into a static month-start helper. `setStartEndDates` now takes its start from that helper and adds one month for the end. Its results are unchanged: 17 March 14:30 still gives 1 March 00:00 and 1 April 00:00, and the explanatory comment stays true. Suppose it is March. A left fling from March yields a target month start of 1 April, which is greater than 1 March, so nothing happens. A right fling yields 1 February to 1 March, and the graph redraws for February.

Rotation needs thought, because a swiped month exists only in the fragment. The activity-scoped view model survives the configuration change and re-delivers its last date when the new view observes it. On its own, that would snap the graph back to the original month. The `CALENDAR_DATE` key is already declared in the class and never used, so it stores `mCalendarDate`'s millis in `onSaveInstanceState`. `onCreate` reads it back into a separate restored-date field.

`onLoadCalendarDate` uses the restored date in place of the first emission after recreation, then clears it. Any later emission, such as a new date chosen elsewhere, applies as before. If the fragment is only put on the back stack and its view rebuilt without recreating the fragment, `onCreate` does not run. In that case the view model's date is shown, as today. If the view model never emits, nothing is drawn, which is also the same as today.

Callers are unaffected. `SummaryGraphCalendarFragment` still obtains the fragment through `newInstance()`, and nothing public is renamed. The file's header comment describes the data flow, so it needs an update to mention swiping, the single attached query and the saved month.

A test should pin down several things. A right fling from March redraws with a start of 1 February 00:00. A left fling in the current month changes nothing. After a month change, a data change in the old month's query no longer redraws the graph. A vertical fling is ignored. A recreated fragment shows the month that was on screen rather than the view model's date. The 31 January case should land on February.

@@ -5,16 +5,23 @@
  * Each date computes the month bounds into mStartDate and mEndDate, then observes the summaries in
  * that range. Each summary list replaces the graph view, using day labels built from mStartDate.
  * The bounds must be set before the summaries arrive, because onSummariesLoaded reads mStartDate.
+ * Only the query for the month on screen stays observed; the previous one is released on every
+ * month change so an older month can never redraw the graph. A horizontal fling across the graph
+ * steps one month back or forward, never past the current month, and the month on screen is kept
+ * in the saved state so it survives recreation.
  * The done item returns to the previous screen.
  */
 package com.lanmenix.cbtdiary.summary.graph;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -42,7 +49,18 @@
     private long mEndDate;
     private static final String CALENDAR_DATE = "calendar_date";
     private Calendar mCalendarDate;
+    /**
+     * Month restored from saved state. It replaces the first date the view model delivers after
+     * recreation, so a month reached by swiping survives a rotation.
+     */
+    private Calendar mRestoredCalendarDate;
     private LinearLayout mGraphLayout;
+    /**
+     * The summaries query for the month on screen. Kept so its observer can be removed when
+     * another month is shown.
+     */
+    private LiveData<List<Summary>> mObservableSummaries;
+    private GestureDetector mGestureDetector;
 
     public SummaryGraphViewFragment() {
     }
@@ -71,6 +89,20 @@
         // Without this call the fragment's onCreateOptionsMenu is not called and the done item
         // never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALENDAR_DATE)) {
+            mRestoredCalendarDate = Calendar.getInstance();
+            mRestoredCalendarDate.setTimeInMillis(savedInstanceState.getLong(CALENDAR_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month matters, but the whole instant is stored so the restored date is the
+        // same one that was on screen.
+        if (mCalendarDate != null) {
+            outState.putLong(CALENDAR_DATE, mCalendarDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -116,15 +148,50 @@
             // setGraphCalendarDate and reach this fragment, while the calendar model lives only as
             // long as this fragment.
             mSummaryGraphViewModel = new ViewModelProvider(getActivity()).get(SummaryGraphViewModel.class);
+            mGestureDetector = new GestureDetector(getContext(),
+                    new MonthSwipeListener(ViewConfiguration.get(getContext())));
+            mGraphLayout.setOnTouchListener(this::onGraphTouched);
             // Bound to the view lifecycle, so updates stop when the view is destroyed and resume
             // for a recreated view.
             mSummaryGraphViewModel.getGraphCalendarDate().observe(getViewLifecycleOwner(), this::onLoadCalendarDate);
         }
     }
 
+    private boolean onGraphTouched(final View view, final MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+        return handled;
+    }
+
     private void onLoadCalendarDate(Calendar calendar) {
+        // After recreation the view model delivers its last date again; the saved month wins once.
+        if (mRestoredCalendarDate != null) {
+            calendar = mRestoredCalendarDate;
+            mRestoredCalendarDate = null;
+        }
         mCalendarDate = calendar;
         refreshCalendar(mCalendarDate);
+    }
+
+    /**
+     * Moves the graph by the given number of months. A diary has no entries for months that have
+     * not started, so a step past the current month is refused and reported as not handled.
+     */
+    private boolean showMonth(final int monthOffset) {
+        if (mCalendarDate == null) {
+            return false;
+        }
+        // A copy, so the calendar the view model handed over is never changed in place.
+        Calendar target = (Calendar) mCalendarDate.clone();
+        target.add(Calendar.MONTH, monthOffset);
+        long currentMonthStart = getMonthStart(System.currentTimeMillis());
+        if (getMonthStart(target.getTimeInMillis()) > currentMonthStart) {
+            return false;
+        }
+        refreshCalendar(target);
+        return true;
     }
 
     private void refreshCalendar(final Calendar calendarDate) {
@@ -136,10 +203,15 @@
         }
         setStartEndDates(mCalendarDate.getTimeInMillis());
 
-        LiveData<List<Summary>> observableSummaries = mSummaryGraphViewModel.getSummariesForDates(mStartDate, mEndDate);
+        // The previous month's query is released first, so a later change in its data cannot
+        // redraw the graph with summaries that do not match the labels of the month on screen.
+        if (mObservableSummaries != null) {
+            mObservableSummaries.removeObservers(this.getViewLifecycleOwner());
+        }
+        mObservableSummaries = mSummaryGraphViewModel.getSummariesForDates(mStartDate, mEndDate);
         // Each date change observes a fresh query for the new bounds, with the same view lifecycle
         // owner.
-        observableSummaries.observe(this.getViewLifecycleOwner(), this::onSummariesLoaded);
+        mObservableSummaries.observe(this.getViewLifecycleOwner(), this::onSummariesLoaded);
     }
 
     private void onSummariesLoaded(List<Summary> summaries) {
@@ -157,6 +229,19 @@
      * month with a clock change still ends after its last day.
      */
     private void setStartEndDates(final long dateInMillis) {
+        mStartDate = getMonthStart(dateInMillis);
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(mStartDate);
+        // For example, 17 March 14:30 becomes a start of 1 March 00:00, and adding a month gives
+        // an end of 1 April 00:00.
+        temp.add(Calendar.MONTH, 1);
+        mEndDate = temp.getTimeInMillis();
+    }
+
+    /**
+     * Midnight on the 1st of the month that contains the given instant.
+     */
+    private static long getMonthStart(final long dateInMillis) {
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(dateInMillis);
         temp.set(Calendar.HOUR_OF_DAY, 0);
@@ -164,11 +249,43 @@
         temp.set(Calendar.SECOND, 0);
         temp.set(Calendar.MILLISECOND, 0);
         temp.set(Calendar.DAY_OF_MONTH, 1);
-        mStartDate = temp.getTimeInMillis();
-        // For example, 17 March 14:30 becomes a start of 1 March 00:00, and adding a month gives
-        // an end of 1 April 00:00.
-        temp.add(Calendar.MONTH, 1);
-        mEndDate = temp.getTimeInMillis();
+        return temp.getTimeInMillis();
+    }
+
+    /**
+     * Turns a mostly horizontal fling across the graph into a month step: a fling to the left
+     * shows the next month and a fling to the right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        MonthSwipeListener(final ViewConfiguration configuration) {
+            mMinDistance = configuration.getScaledTouchSlop();
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end,
+                               final float velocityX, final float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < mMinDistance
+                    || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return showMonth(deltaX < 0 ? 1 : -1);
+        }
     }
 
 }
